When saving a training plan, the code that starts the save cannot learn how it ended. A missing start date, a missing term list and a rejected save all just return. Weekly terms that cannot be converted are dropped without a trace, so a user may lose a training day unnoticed. After a run, the caller should be able to tell which input was missing, whether the save was rejected, or that the settings were saved, along with how many training terms were left out and whether the chosen measurement term was. Existing callers, messages and events must keep working as they do.

Today run() has several endings that look identical from outside. If startDate or terms is null in the view model, the elvis operator returns immediately. If a DomainException is caught, its detail goes to navigationEvents and run() returns as well. The function yields Unit in every case, so whoever started it cannot tell a saved plan from one that was never attempted.

The quieter loss is in the conversion. mapNotNull drops each term for which c_2.F returns null, and the measurement term goes through the same function inside a let. A null measurementTerm therefore means either that the user chose none or that the chosen one did not convert. The difference is known for a moment inside run() and then thrown away, although it is what a screen would need in order to warn the user.

The obvious way to report this would be to return a result from run(). I decide against it because run() is a suspend function and the class is created from Java, as new TrainingPlanSaveCoroutine(mViewModel). For Java code the result type is part of the Continuation parameter, so changing it could break a caller that passes a continuation for Unit. A readable outcome property leaves both the constructor and run() as they are, and Java can read it through getOutcome(). A new confirmation text would need string resources, which do not belong in this class.

The outcome is a small sealed class nested in the coroutine class, so its names cannot clash with others in the package. MissingStartDate and MissingTerms are separate, because a caller would point the user to different fields. If both values are missing, MissingStartDate is reported, since that check comes first. Rejected carries no data, because the detail already goes to navigationEvents. Saved holds skippedTrainingTerms and measurementTermSkipped.

Take a view model with a start date and three terms, where c_2.F returns null for one of them, and a chosen measurement term that does not convert either. At present TrainingSettings receives two terms and a null measurement term, and nothing records the difference. With the change TrainingSettings receives exactly the same values, but outcome is Saved with skippedTrainingTerms equal to 1 and measurementTermSkipped true. If the start date is null instead, run() still returns without saving, and outcome is now MissingStartDate.

Timing needs some care. I count the skipped terms before calling saveTrainingSettings, because the list comes from the view model and could probably change while the save is in progress. Saved is assigned directly after that call, so it describes the settings alone and stays true even if a later step throws. Rejected is assigned before the detail is emitted, and Saved is in place before the final trigger on events, so an observer that reacts to either signal already finds the right value.

The property is reset to null when run() starts, so a second run on the same instance never shows the result of the first while it is still working. It also stays null if something other than a DomainException escapes before the settings are saved, and that exception propagates as it does now. I mark the property @Volatile because the run and its reader may be on different threads. Two overlapping runs on one instance would share the property, which I accept, since each save probably gets its own instance; that still has to be checked.

Tests should pin down each ending: null before the first run, MissingStartDate and MissingTerms with no call to saveTrainingSettings, and Rejected together with the emitted detail. For Saved, they should cover a plan where everything converts, giving 0 and false, and one with a dropped term. The most valuable pair is no measurement term chosen against a chosen one that fails to convert: both pass null to TrainingSettings, but only the second may set measurementTermSkipped. The comment that calls the early return silent also has to change, because outcome now records the reason.

@@ -2,7 +2,7 @@
  * Saves the training settings from the view model's current values, then may submit a body
  * measurement, sends a confirmation message for the trainings home screen and fires events. A
  * DomainException from the save emits its detail to navigationEvents and ends the run before any
- * later step.
+ * later step. How the run ended can be read from outcome afterwards.
  */
 package app.training.settings
 
@@ -20,21 +20,48 @@
 
 class TrainingPlanSaveCoroutine(private val viewModel: SettingsViewModel) {
 
+    sealed class Outcome {
+        // Nothing was saved, because the view model lacked the named value.
+        object MissingStartDate : Outcome()
+        object MissingTerms : Outcome()
+
+        // A DomainException stopped the save; its detail goes to navigationEvents.
+        object Rejected : Outcome()
+
+        // The settings were saved, without the terms that could not be converted.
+        class Saved(val skippedTrainingTerms: Int, val measurementTermSkipped: Boolean) : Outcome()
+    }
+
+    // Null until a run has saved the settings or stopped early, and after any other exception that
+    // prevents the save.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        outcome = null
         try {
-            // A missing start date or term list ends the run silently, with no save, message or
-            // event.
-            val startDate = viewModel.startDate.value as Date? ?: return
-            val terms = viewModel.terms.value as List<TerminCotygodniowyDaneWidoku>? ?: return
+            // A missing start date or term list ends the run with no save, message or event; only
+            // outcome tells which one was missing.
+            val startDate = viewModel.startDate.value as Date? ?: return stopWith(Outcome.MissingStartDate)
+            val terms = viewModel.terms.value as List<TerminCotygodniowyDaneWidoku>? ?: return stopWith(Outcome.MissingTerms)
             // Terminy, ktorych nie da sie przeksztalcic, sa pomijane
             val trainingTerms = terms.mapNotNull { c_2.F(it) }
             val remindersEnabled = viewModel.notifyTrainings.value as Boolean? ?: false
+            val chosenMeasurementTerm = viewModel.bodyMeasurementTerm.value as TerminCotygodniowyDaneWidoku?
             // Null when no measurement term is set, or when c_2.F returns null for it.
-            val measurementTerm = (viewModel.bodyMeasurementTerm.value as TerminCotygodniowyDaneWidoku?)?.let { c_2.F(it) }
+            val measurementTerm = chosenMeasurementTerm?.let { c_2.F(it) }
+            // Built before the save, while the lists still match what is being saved.
+            val saved = Outcome.Saved(
+                skippedTrainingTerms = terms.size - trainingTerms.size,
+                measurementTermSkipped = chosenMeasurementTerm != null && measurementTerm == null
+            )
             viewModel.trainingPlanHolder.saveTrainingSettings(
                 TrainingSettings(startDate, ArrayList(trainingTerms), remindersEnabled, measurementTerm, 0)
             )
+            outcome = saved
         } catch (e: DomainException) {
+            outcome = Outcome.Rejected
             BindingAdapters.emit(viewModel.navigationEvents, e.detail)
             return
         }
@@ -66,4 +93,8 @@
         // 1.
         BindingAdapters.trigger(viewModel.events)
     }
+
+    private fun stopWith(result: Outcome) {
+        outcome = result
+    }
 }
